When an image in the pager cannot be loaded, its page is left with a spinning progress bar and nothing else. The placeholder meant for that case is set on an image view that loading has hidden, so it never appears. The only way to try again is to swipe far enough for the page to be rebuilt.

A page that falls back to the placeholder should show it, with the progress bar gone, and a tap on it should load that page's image again, as often as needed. Loading pages and loaded images should not react to taps.

The page has two views that take turns, the image and the progress bar, and the callbacks given to ImageLoaderHelper.loadBitmap switch between them. The loading callback makes the progress bar visible and sets the image view to GONE, and the bitmap callback does the reverse. The third outcome, the placeholder, goes through showPlaceholder, which sets the drawable and starts a one-second fade-in but touches no visibility at all. That is the whole cause: the placeholder lands on a view that the loading callback has already hidden.

Take a list of two addresses, "a.jpg" and "b.jpg", where the second cannot be loaded. Today the loading callback for the second page leaves the progress bar VISIBLE and the image GONE. When the load gives up, showPlaceholder puts image_placeholder into the image view and animates it, and the two visibilities stay as they were. The user sees a spinner that never ends. Nothing starts the load again either, because loadBitmap is called only from instantiateItem.

Both needs meet in showPlaceholder, so that is where I want the change to act. ResetImageAction and ReloadImageAction each take the adapter and an ImageView and call showPlaceholder with that view, so its signature has to stay. The difficulty is that an ImageView alone tells it neither which progress bar belongs to it nor which address to load. I therefore keep a small Page object per live page, holding the address, the image view and the progress bar, in a map keyed by the image view.

I could reach the progress bar through the image view's parent instead, but that ties the code to the nesting of the layout, and it still does not supply the address. Looking up the position at tap time is no better: the list is a plain List that the adapter receives from outside, and an index could point at another image if the list ever changed. Storing the address when the page is created means a tap always retries the image the page was made for. A view tag would also work, though other code may use the tag, and a map in the adapter cannot collide with anything.

Starting a load has to be possible from two places, so the loadBitmap call moves into a loadPage method that instantiateItem and the tap both use. Its callbacks keep what they do to the two views now, and each load gets a fresh pair of reset and reload actions. The page goes into the map before loadPage runs. I do not know that the helper always answers later, and a load that gives up at once would otherwise find no page and leave the spinner where it was.

With the new lines, the second page of the example ends with the progress bar GONE, the image VISIBLE and a click listener on it. A tap calls loadPage with the same "b.jpg". The loading callback brings the spinner back, and if the bitmap then arrives, the image is shown with the usual fade. If it fails again, showPlaceholder runs again and installs the listener again, so there is no limit on attempts. The first page, which loads straight away, goes through the same visibility changes as before.

Taps should count only while the placeholder is showing. Calling setOnClickListener makes a view clickable, so clearing the clickable flag is enough to switch the retry off without removing the listener. loadPage does that first, which means two quick taps cannot start two loads of one page. The bitmap callback does it too, for the case where a placeholder appears and the same load still delivers a bitmap afterwards; without that, a good image would reload when touched. This assumes that the pager_image view is not declared clickable for some other purpose in its layout, which is probably so but worth a check.

There is one drawing detail in the retry. The placeholder fades in for 1000 milliseconds, and a user can tap before that is over. A view group goes on drawing a child that has a running animation even when the child is GONE, so the placeholder could linger behind the spinner. Clearing the animation in the loading callback avoids this, and on a first load it does nothing because no animation has started yet.

The map must not keep pages alive after the pager drops them, so destroyItem removes the entry as well as the view. A failure can still arrive after that. In that case showPlaceholder finds no page, installs no listener, and only makes the detached image view visible, sets the drawable and starts the fade. That is harmless, and it also keeps the public method usable for an image view the adapter does not know.

The activity that creates the adapter passes itself and its list of addresses, and nothing changes for it in how it does so. I do want to confirm that the helper accepts a second request for an address that has just failed; it probably does, since swiping away and back already leads to the same call.

A test should create a page, let the loading callback run, call showPlaceholder, and check that the progress bar is GONE and the image VISIBLE and clickable. It should then click the image and check that a second load of the same address starts and that the image no longer accepts clicks. Delivering a bitmap should leave the image visible and not clickable. A last case should destroy the page, call showPlaceholder late, and check that nothing throws and no listener is set.

@@ -21,7 +21,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,8 @@
     public final Context context;
     public final LayoutInflater inflater;
     public final List<String> urls;
+    // The live pages by their image view, which is all that showPlaceholder is given.
+    private final Map<ImageView, Page> pages = new HashMap<>();
 
     public ImagePagerAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -42,7 +46,9 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((RelativeLayout) object);
+        RelativeLayout imageLayout = (RelativeLayout) object;
+        pages.remove(imageLayout.findViewById(ResourceIds.IdIds.pager_image));
+        container.removeView(imageLayout);
     }
 
     @Override
@@ -53,15 +59,33 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ProgressBar progressBar;
         View imageLayout = inflater.inflate(ResourceIds.LayoutIds.item_pager_image, container, false);
 
-        final ImageView imageView = (ImageView) imageLayout.findViewById(ResourceIds.IdIds.pager_image);
-        progressBar = imageLayout.findViewById(ResourceIds.IdIds.pager_progress);
+        Page page = new Page(urls.get(position), imageLayout);
+        // The page is registered before its load starts, so that showPlaceholder finds it even if
+        // the load gives up at once.
+        pages.put(page.imageView, page);
+        loadPage(page);
+
+        // The pager expects instantiateItem to have placed the page in the container itself, so it
+        // is added before being returned as the key.
+        container.addView(imageLayout);
+        return imageLayout;
+    }
+
+    /**
+     * Starts the load of a page, first when it is created and again when its placeholder is tapped.
+     */
+    private void loadPage(Page page) {
+        ImageView imageView = page.imageView;
+        ProgressBar progressBar = page.progressBar;
+        // Only a page that shows the placeholder takes taps.
+        imageView.setClickable(false);
         // When a bitmap arrives, the image is shown, the progress bar is hidden and a one-second
         // fade-in starts. The lambdas return null because a Kotlin function type called from Java
         // must return an object.
-        ImageLoaderHelper.loadBitmap(urls.get(position), bitmap -> {
+        ImageLoaderHelper.loadBitmap(page.url, bitmap -> {
+            imageView.setClickable(false);
             imageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             imageView.setImageBitmap(bitmap);
@@ -71,22 +95,27 @@
             return null;
         }, () -> {
             progressBar.setVisibility(View.VISIBLE);
+            // A view that is still fading in would be drawn even when it is gone.
+            imageView.clearAnimation();
             imageView.setVisibility(View.GONE);
             return null;
         }, new ResetImageAction(this, imageView), new ReloadImageAction(this, imageView),
                 true);
-
-        // The pager expects instantiateItem to have placed the page in the container itself, so it
-        // is added before being returned as the key.
-        container.addView(imageLayout);
-        return imageLayout;
     }
 
     /**
-     * Gives a page that shows the placeholder the same one-second fade-in as a loaded bitmap.
+     * Shows the placeholder instead of the progress bar, with the same one-second fade-in as a
+     * loaded bitmap. A tap on the placeholder loads the page again.
      */
     public final void showPlaceholder(@NonNull ImageView imageView) {
         int layoutId = R.drawable.image_placeholder;
+        Page page = pages.get(imageView);
+        // A load can still fail after its page was destroyed; there is nothing to retry then.
+        if (page != null) {
+            page.progressBar.setVisibility(View.GONE);
+            imageView.setOnClickListener(view -> loadPage(page));
+        }
+        imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(layoutId);
         Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         animation.setDuration(1000);
@@ -97,4 +126,19 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * The views of one page and the URL it was created for, kept so that it can be loaded again.
+     */
+    private static final class Page {
+        final String url;
+        final ImageView imageView;
+        final ProgressBar progressBar;
+
+        Page(String url, View imageLayout) {
+            this.url = url;
+            imageView = imageLayout.findViewById(ResourceIds.IdIds.pager_image);
+            progressBar = imageLayout.findViewById(ResourceIds.IdIds.pager_progress);
+        }
+    }
 }
